Opening a folder in the file browser lists its contents in whatever order the file system hands them back. On many devices that order is arbitrary, so subfolders and image files are interleaved and names are not alphabetical. This makes it slow to find a photo for the avatar. When a folder is opened by tapping it, its listing should show all subfolders first and then the files. Each group should be in name order regardless of letter case. The ".." entry should stay at the top, and the order should be the same on every visit.

When a directory entry is tapped, the listener clears `fileList.entries` and, unless the folder is `rootDir`, puts a ".." entry first. It then calls `file.listFiles(new DirectoryFilter())` and walks the resulting array in order, adding one map per child with icon, name, type and file. Nothing reorders that array. `File.listFiles` makes no promise about order, so the list the user sees is whatever the file system returns. That can mix folders and pictures and ignore alphabetical order entirely.

This matters more here than in a general browser because the screen exists to pick one image for the avatar. A user scanning for a photo in a folder of a few dozen files has no way to predict where it sits. Folders scattered among files make drilling down awkward too.

The fix belongs at the one point where the array is turned into entries. I sort `files` right after `listFiles` returns and before the loop. The loop then adds entries in sorted order, and the ".." entry added earlier stays first. I use `Arrays.sort` with a comparator because the array is already there and the loop already iterates it by index. Sorting the entry maps afterwards would need casts and lookups of "type" and "name" and would risk moving "..", so that is a worse fit. `listFiles` can return null for an unreadable folder, which the loop already tolerates. The sort is therefore guarded by the same null check so that case still lists as empty.

The comparator is a small private static nested class. It puts directories before everything else, compares names with `compareToIgnoreCase` inside each group, and falls back to `compareTo` when two names differ only in case. That fallback keeps the ordering total and repeatable. Without it, "Photo.png" and "photo.png" would compare equal, and their relative order would depend on the input order. I use `getName` rather than the full path because every child shares the same parent, and the name is what the user reads in the list.

An example shows the effect. Say `listFiles` returns photo.png, Music, apple.jpg, DCIM. Today the entries appear in exactly that order, below "..", with the folder Music between the images and DCIM last. With the sort, the folders come first as DCIM then Music, followed by apple.jpg then photo.png. A second case: b.png, B.png, a.png. Ignoring case, b.png and B.png tie, and the case-sensitive fallback places B.png before b.png, giving a.png, B.png, b.png every time.

The comparator calls `isDirectory` for each comparison, which touches the file system. For the folder sizes a phone gallery browser deals with, that cost is small next to the bitmap work elsewhere in this class. The loop already calls `isDirectory` twice per child anyway. Precomputing flags would mean a parallel array or a wrapper type, which adds more machinery than the feature warrants. If a file were deleted mid-sort, `isDirectory` would just return false and the entry would sort as a file. The loop would then show it with the file icon and type 2, which it would do today as well.

The loop body keeps choosing the icon and type from `isDirectory` as before. Since the comparator uses the same test, the folder-first grouping lines up with the type 1 entries. The comment above the loop stays accurate. The map keys and type codes that the adapter and `AvatarSaveListener` rely on are untouched. `DirectoryFilter` still decides what is listed at all, and it probably lets through folders and image files. Sorting only changes the order of what it accepts.

This affects only listings built here, after a folder tap. The first listing shown when the screen opens is probably built inside `FileExplorerList`, which sets up this listener. That listing still has to be checked. If it is unsorted, the first view of the root stays in file system order until the user taps into a folder, including tapping ".." back to the root. I keep the task to this class. The header comment gets a sentence on the new ordering so it keeps describing what a folder tap does.

The imports need `java.util.Arrays` and `java.util.Comparator`. The comparator is declared with `Comparator<File>` so `Arrays.sort` accepts it without warnings. The rest of the file uses raw maps, but a typed comparator is clearer and costs nothing.

A test should pin down a few things. Directories precede files regardless of name, so a folder named "zzz" comes before "a.png". Within a group the order is case-insensitive, so "apple" comes before "Banana". Names equal ignoring case come out in a fixed order. The ".." entry stays at index 0 when the tapped folder is not `rootDir`. An unreadable folder still produces only the ".." entry without throwing.

@@ -2,8 +2,9 @@
  * Runs a small file browser inside FileExplorerList. Tapping a folder rebuilds the shared entries
  * list with that folder's contents. Tapping a file decodes it as an image, scales it to 64 pixels
  * high, and shows it as the pending photo. Each entry map holds icon, name, type (1 for a folder,
- * 2 for a file) and file. AvatarSaveListener later saves the photo kept in fileList.photo. Any
- * exception is shown as a long toast with its message.
+ * 2 for a file) and file. An opened folder lists its subfolders first and then its files, each
+ * group in name order ignoring case. AvatarSaveListener later saves the photo kept in
+ * fileList.photo. Any exception is shown as a long toast with its message.
  */
 package cynotor.immnavigator;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 
                 // listFiles returns null for an unreadable folder, which then lists as empty.
                 File[] files = file.listFiles(new DirectoryFilter());
+
+                // listFiles gives no particular order, so folders are put first and each group is
+                // sorted by name. The ".." entry added above stays at the top.
+                if(files != null)
+                    Arrays.sort(files, new FolderFirstComparator());
 
                 for(int i=0; files != null && i < files.length; i++) {
                     HashMap entry = new HashMap();
@@ -136,4 +144,28 @@
             Toast.makeText(fileList, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Orders a folder's children: folders before files, and within each group by name ignoring
+     * case. Names that differ only in case fall back to a case-sensitive comparison, so the
+     * listing comes out in the same order every time.
+     */
+    private static final class FolderFirstComparator implements Comparator<File>
+    {
+        public int compare(File a, File b)
+        {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+
+            if(aDir != bDir)
+                return aDir ? -1 : 1;
+
+            int result = a.getName().compareToIgnoreCase(b.getName());
+
+            if(result == 0)
+                result = a.getName().compareTo(b.getName());
+
+            return result;
+        }
+    }
 }
